The learning record bean hands out its two plain numbers exactly as they came in, even when they cannot be true. The record list treats the learn date as seconds and multiplies it by 1000, so a date that arrives in milliseconds shows up tens of thousands of years in the future, and a negative student count is passed on as it is.

Readers should always get the learn date in seconds, with millisecond values brought to seconds and negative or impossibly large ones reported as 0, meaning no date. A negative student count should read as 0. Sensible values, the setters and the parcel layout must stay as they are.

The bean stores whatever it is given, and its header says so: fields are stored as given without checks. For strings and nested objects that is a workable contract, because a null is easy to recognise. For learn_date and student_num it is weaker, because a wrong number looks just like a right one. getLearn_date returns the field with no conversion, and getStudent_num does the same, so nothing between the source of the number and the screen asks whether it makes sense.

The learn date is the more harmful of the two. The comments on the field speak only of its type and its parcel alignment, and never name a unit. The record list does assume one: it checks that getLearn_date is above 0, multiplies the value by 1000 and formats the result as a day. So the working unit is seconds, but only a caller knows that. Milliseconds are the usual unit for time in Java, which makes a value in the wrong unit an easy mistake for anyone filling the bean.

Take 1500000000000, which is a moment in July 2017 in milliseconds. Today getLearn_date returns 1500000000000, the list multiplies it to 1500000000000000, and the day it formats falls around the year 49503. With the new getter the value is recognised as too large for seconds, divided by 1000, and returned as 1500000000. The multiplication in the list then lands back on the July 2017 moment that was meant.

At the far end the present behaviour is odder still. Long.MAX_VALUE passes the list's check for being above 0, but multiplying it by 1000 overflows to -1000, so the row shows the day one second before the epoch. Dividing such a number by 1000 does not rescue it, because the result is still far outside any sensible date. The new getter returns 0 for it, and the list already reads 0 as having no date to format.

I need a line between seconds and milliseconds, and I put it at 99999999999. Read as seconds, that is in the year 5138, so no genuine learn date in seconds comes near it. Read as milliseconds, the same number is in March 1973, so no genuine learn date in milliseconds falls at or below it either. The two readings never compete for a realistic value, and the rule can be a plain comparison without looking at the device clock.

I considered comparing against the current time instead, treating anything later than now as wrong. That would make the getter depend on whether the phone's clock is set correctly, and the same bean could answer differently on two devices. A record stamped a few seconds ahead by a server would also lose its date. A fixed limit is coarser, but it gives the same answer for the same input every time, which matters more for a data holder.

I apply the conversion once and no more. Dividing repeatedly until the number fits looks generous, but it would turn Long.MAX_VALUE into 9223372036, a perfectly formatted day in the year 2262 made out of garbage. One step covers the one mix-up that is likely, seconds against milliseconds. Anything still beyond the limit after that step is reported as 0, because showing no date is more honest than showing an invented one.

The next question is where the check belongs. The setters are the obvious candidates, since they are where input arrives. However, beans like this are probably filled from server responses by a JSON mapper, and some mappers write straight into the fields without calling a setter. A check in setLearn_date would then miss exactly the data that matters. Every reader outside the class has to come through the getter, so checking there works however the field was filled.

Keeping the check on the reading side also leaves the parcel alone. learn_date is still a long written with writeLong and read with readLong, and the example above writeToParcel, where learn_date 5 produces a long 5, stays right. I do want that comment to say that the numbers travel raw, because otherwise someone may later swap the fields for the getters there. That would do no harm to the values readers see, but it would lose the number originally received, which is what one wants when tracing a bad source.

The other place to fix this would be the record list, which could test the range before multiplying. That repairs one screen and leaves the next reader of getLearn_date with the same trap. The bean is the one place all readers share, and it is also where the unit ought to be written down. The list needs no change at all: it keeps its check for a positive value and its multiplication, and simply receives numbers that are safe for both.

For student_num the only impossible range is below zero. Today a bean holding -1 returns -1, and a screen that prints the count would show minus one student. The new getter returns 0 in that case and leaves every other int untouched. I set no upper limit, since nothing here tells me how large a course may be, and a guess would sooner or later cut off a real number. The type stays int, so the existing remark about the String of the same name in LaunchBean still holds.

Some results do change for callers, and I want that stated next to the code. A negative learn date used to come back negative and now comes back as 0. The list skips both, so nothing moves there, but a caller that uses a negative value as its own marker would notice; I think that is unlikely, though it is worth a search. Likewise, setting a value and reading it back is no longer always the identity, so the comments on both setters have to say that the raw value is kept while the getter answers for it.

Applying the rule twice is harmless, which matters if someone copies one bean into another through getters and setters. Whatever getLearn_date returns lies between 0 and 99999999999, and any number in that range comes back unchanged when it goes through again. The same is true of the count, which is never negative after the first reading. A copy therefore gives its readers the same answers as the bean it was taken from.

A test should pin the edges of the date rule. 0 and -1 give 0, 1500000000 and 99999999999 come back as they are, and 100000000000 becomes 100000000. At the upper end, 99999999999999 becomes 99999999999 while 100000000000000 gives 0. For the count, -1 gives 0, and both 0 and 25 are unchanged. One more case should send a bean with a millisecond date through a parcel and check that both sides report the same seconds, since the conversion must not depend on which side of the trip the bean is on.

@@ -3,7 +3,9 @@
  * with five nested Parcelable objects, each reached through a getter and setter, and parcels them
  * for Android. writeToParcel and the private Parcel constructor share one fixed field order, and
  * CREATOR is the only way to run that constructor. Fields are stored as given without checks, so
- * strings and nested objects may be null.
+ * strings and nested objects may be null. Two numbers are checked when they are read, not when
+ * they are stored: getLearn_date always answers in seconds, with 0 for a date that cannot be
+ * true, and getStudent_num never answers below 0.
  */
 package com.peldavan.net.bean;
 
@@ -14,6 +16,21 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 public class LearnRecordBean implements Parcelable {
+
+    /**
+     * What getLearn_date reports when there is no usable date. It equals the Java default, so an
+     * unset bean and a bean with an impossible date look the same to a reader.
+     */
+    private static final long NO_LEARN_DATE = 0L;
+
+    /**
+     * Largest learn_date that is taken as seconds. As seconds it lies in the year 5138, as
+     * milliseconds in March 1973, so a real learn date is never on the wrong side of it in either
+     * unit.
+     */
+    private static final long MAX_LEARN_SECONDS = 99999999999L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     private int user_id;
@@ -22,6 +39,10 @@
     /**
      * learn_date is the only long field; it is written with writeLong and read with readLong.
      * Changing its type on one side only would misalign every field parceled after it.
+     *
+     * The unit readers expect is seconds since the epoch. The field itself holds the number as it
+     * arrived, which may be milliseconds or plain nonsense, so code that wants a date has to go
+     * through getLearn_date and not use the field.
      */
     private long learn_date;
 
@@ -38,6 +59,9 @@
     /**
      * student_num is an int here while LaunchBean holds a String of the same name. The two parcel
      * layouts are therefore not interchangeable, and copying between the beans needs a conversion.
+     *
+     * The field may hold a negative number if one was given; getStudent_num hides that from
+     * readers.
      */
     private int student_num;
     private String detail;
@@ -121,6 +145,10 @@
      * Writes each field in the same order the private constructor reads them, passing flags
      * through to the nested writeParcelable calls. Example: id 3, user_id 10 and learn_date 5
      * produce int 3, int 10, then title, then type, then a long 5.
+     *
+     * learn_date and student_num are written as stored, not as their getters report them. The
+     * receiving bean applies the same checks when it is read, so both sides give the same answer
+     * and the number that was originally received is not lost on the way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,16 +246,45 @@
     }
 
     /**
-     * Returns the long exactly as set or parceled, with no conversion; an unset bean reports 0.
+     * Returns the learn date in seconds since the epoch, or 0 when there is none. The result is
+     * never negative and never above MAX_LEARN_SECONDS, so a caller can multiply it by 1000
+     * without overflow. The check sits here and not in the setter so that it also covers a field
+     * that was filled without calling the setter.
      */
     public long getLearn_date() {
-        return learn_date;
-    }
-
+        return toLearnSeconds(learn_date);
+    }
+
+    /**
+     * Keeps the number as given. Seconds are expected; getLearn_date deals with milliseconds and
+     * with values that cannot be a date, so it may return something other than what was set.
+     */
     public void setLearn_date(long learn_date) {
         this.learn_date = learn_date;
     }
 
+    /**
+     * Brings a raw learn_date to seconds. Examples: 1500000000 stays as it is, 1500000000000 is
+     * read as milliseconds and becomes 1500000000, and -1 or Long.MAX_VALUE become 0. A result
+     * passed in again comes back unchanged, so copying a bean through its getters and setters is
+     * safe.
+     */
+    private static long toLearnSeconds(long value) {
+        if (value <= 0) {
+            return NO_LEARN_DATE;
+        }
+        if (value <= MAX_LEARN_SECONDS) {
+            return value;
+        }
+        // Too large for seconds, so milliseconds are the likely unit. Only this one step is tried:
+        // dividing until the number fits would turn any garbage into a believable date.
+        long seconds = value / MILLIS_PER_SECOND;
+        if (seconds <= MAX_LEARN_SECONDS) {
+            return seconds;
+        }
+        return NO_LEARN_DATE;
+    }
+
     public String getLink() {
         return link;
     }
@@ -285,12 +342,20 @@
     }
 
     /**
-     * Returns an int, unlike the String getter of the same name in LaunchBean.
+     * Returns an int, unlike the String getter of the same name in LaunchBean. A negative count
+     * cannot be true and is reported as 0; there is no upper limit, because no size of course is
+     * known to be impossible.
      */
     public int getStudent_num() {
+        if (student_num < 0) {
+            return 0;
+        }
         return student_num;
     }
 
+    /**
+     * Keeps the number as given, even a negative one, which getStudent_num then reports as 0.
+     */
     public void setStudent_num(int student_num) {
         this.student_num = student_num;
     }
